The colored views screen stacks its widgets in one fixed vertical column, and whatever lands below the bottom edge of the window can never be brought into view. Make the whole column reachable by vertical scrolling, so every widget can be seen and used on any screen height. The screen should still open at the top of the column, and the stacking order and widget sizes should stay as they are.

Today onCreate hands linerLayoutMain straight to setContentView and gives it MATCH_PARENT in both directions. The root is therefore exactly as tall as the window's content area, while its children keep their own pixel heights and are placed one under another. The comment above linearLayout7 already admits the result: children past the bottom edge are laid out but not visible, and a plain LinearLayout does not scroll to them. Those widgets exist and have positions, but no gesture brings them on screen.

The direct cure is to put the root inside a ScrollView and make that the content view. Shrinking the children or giving them weights would also make them fit, but it would change the sizes this screen is meant to show. The root stays a vertical LinearLayout under the same local name, so the code that adds widgets to it needs no change. Its params stay FrameLayout.LayoutParams, since ScrollView extends FrameLayout, but the height becomes WRAP_CONTENT so the root can grow with its children. The width stays MATCH_PARENT, so this solves only the vertical direction.

Take a column whose child heights add up to 5000 pixels in a content area 2000 pixels tall. Under the present lines the root measures 2000, and the lower 3000 pixels are out of reach. With the scroller around it, the root measures 5000, the scroller measures 2000, and the scroll range is 3000, which ends exactly at the bottom of the last child. The block for linearLayout7 still asks for 1302 by 242 pixels and gets the same size, because an exact size does not depend on the room the parent offers.

Focus is the edge case I want to handle at once. A ScrollView scrolls to a descendant that gains focus, and on some platform versions the window gives initial focus to the first view that accepts it in touch mode. With an EditText in the column, the screen could open part way down. I let the scroller accept focus in touch mode and take it before its descendants, so the opening position is the top. Tapping a text field still focuses that field, because the tap requests focus on it directly. The scroller gets no id, so its position is not saved, and recreating the activity starts at the top again.

One visible difference for other code is that the content view is now the ScrollView, with the LinearLayout as its only child. Anything that casts the content view to LinearLayout would have to look one level deeper; whether such code exists still has to be checked. The comments that describe the content view and the unreachable children have to follow. A test should launch the activity, check that the scroll position starts at 0, scroll to the end, and confirm that the last child of the column is then visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a hard-coded screen at runtime instead of from a layout resource. When the activity is
- * created, one vertical LinearLayout becomes the content view, and many standard widgets are
+ * created, a ScrollView holding one vertical LinearLayout, called the root below, becomes the
+ * content view, so the column can be scrolled from top to bottom. Many standard widgets are
  * created, sized in raw pixels, padded, coloured and stacked into it in a fixed order. The only
  * shared state is the set of public fields: onCreate fills them as it goes, and other code can
  * read them afterwards to reach a given widget. Each child is added directly to the root, so the
@@ -160,14 +161,22 @@
 		// Activity requires subclasses to call through to this; skipping it makes the framework
 		// throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// The root is a local variable, not a field, so after onCreate it can be reached only
-		// through the window's content view or any child's getParent().
+		// The root and the ScrollView around it are local variables, not fields, so after onCreate
+		// they can be reached only through the window's content view or by following any child's
+		// getParent().
+		ScrollView scrollViewMain = new ScrollView(this);
 		LinearLayout linerLayoutMain = new LinearLayout(this);
-		// setContentView(View) puts the root inside the window's content container with
-		// match-parent size. The next line restates that size using FrameLayout.LayoutParams, the
-		// params type that container expects of its children.
-		setContentView(linerLayoutMain);
-		linerLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollViewMain.addView(linerLayoutMain);
+		// A ScrollView scrolls to a descendant that gains focus. Taking the initial focus itself
+		// keeps the screen from opening part way down, at the first EditText.
+		scrollViewMain.setFocusableInTouchMode(true);
+		scrollViewMain.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		// setContentView(View) puts the ScrollView inside the window's content container with
+		// match-parent size, so it is as tall as the window allows. The root wraps its content
+		// instead, which lets it grow to the full height of the column. Its params are the
+		// FrameLayout kind because ScrollView extends FrameLayout.
+		setContentView(scrollViewMain);
+		linerLayoutMain.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Vertical orientation stacks the children top to bottom in addView order; the default
 		// horizontal orientation would place them side by side.
 		linerLayoutMain.setOrientation(LinearLayout.VERTICAL);
@@ -221,7 +230,7 @@
 
 		// Heights differ widely from block to block. The column's content height is the sum of all
 		// child heights, since no margins are set. Children past the window's bottom edge are laid
-		// out but not visible, and the plain LinearLayout root does not scroll to them.
+		// out but not visible until the ScrollView around the root is scrolled down to them.
 		linearLayout7 = new LinearLayout(this);
 		linearLayout7.setLayoutParams(new LinearLayout.LayoutParams(1302, 242));
 		linearLayout7.setPadding(179, 109, 2, 119);
